The payment server sometimes answers with fields that are present but set to JSON null, for example an order number that has not been assigned or a message it leaves empty. The Android JSON library turns such a value into the four-letter text "null" when it is read as a string. Callers then get an order number, notify URL, pay-type list or message that looks real but is not. Fields the server sends as JSON null should come out as null, the same as fields the reply leaves out. Both reply mappings should follow that one rule.

All four calls in this class post their parameters through XcServiceClient.request and turn the JSONObject that comes back into a plain response object. doPayment does its mapping inline. It copies status with optInt, message with optString(key, null), and the two data fields payType and outOrderNumber the same way. The other three calls share toRechargeData, which copies status and, when a data object exists, orderNumber and notifyUrl, again through optString(key, null).

The weak spot is optString(key, null). Its fallback only applies when the key has no value at all. On Android's org.json, which this code probably runs against since the callers are activities, optString converts any value it finds to text with String.valueOf. JSONObject.NULL is a real value, so a reply containing "orderNumber": null does not produce the fallback. It produces the string "null". Nothing downstream can tell that apart from a genuine order number, so a channel activity would probably go on to pay against an order called "null".

The numeric and object fields are already safe. optInt gives its default of 0 when the value cannot be read as a number, which covers JSON null. optJSONObject returns null for anything that is not a JSONObject, so "data": null already behaves like a missing data object. That leaves the text fields: message in the payment reply, payType and outOrderNumber inside its data, and orderNumber and notifyUrl inside the recharge data. Those five reads are what has to change.

I want one small private reader for text fields that returns null when JSONObject.isNull says so. isNull is true both for a missing key and for JSONObject.NULL. Otherwise it delegates to optString(key, null) as today, so strings, numbers and booleans keep converting exactly as they do now. I prefer this to checking each field at the call site because it keeps the two mappings short and gives both the same meaning for null. It also works if the code ever runs on the desktop org.json, where optString already maps NULL to the fallback. There the extra check is simply redundant.

To make the rule visibly shared, I also move doPayment's inline mapping into a private toPaymentResponse next to toRechargeData. doPayment then reads like the other three calls: it posts and returns the mapped reply. The comment about data always being created moves with that code and stays true, because toPaymentResponse still builds PaymentResponse.Data unconditionally. The javadoc on toRechargeData contrasts itself with doPayment. I point it at toPaymentResponse instead and keep its two statements, because recharge.data still stays null without a data object and the message is still not copied. The class header comment describing the wrapper gains one sentence stating the null rule. I considered having toRechargeData copy the message as well. That would be a separate behaviour change, and it depends on whether XCRechargeData has such a field, which I would have to check. I leave it out.

Take a recharge reply of {"status":601,"data":{"orderNumber":null,"notifyUrl":null}}, the insufficient-coins case documented on payByIxsarioCoins. Today toRechargeData yields status 601 with data.orderNumber and data.notifyUrl both equal to the text "null". After the change it yields status 601, a non-null data object, and both fields null. That is what a reply without those keys already produces.

Now a payment reply of {"status":1,"message":null,"data":{"payType":"1,2","outOrderNumber":null}}. Today doPayment returns message "null", payType "1,2" and outOrderNumber "null". After the change it returns message null, payType "1,2" unchanged and outOrderNumber null. A numeric outOrderNumber such as 12345 still comes out as "12345", because the reader only intercepts null and otherwise calls optString the same way.

The edges I am deliberately not touching: an empty string stays an empty string, a missing status still reads as 0, and a non-JSON reply still fails inside XcServiceClient with IllegalStateException before any mapping runs. NetworkException still propagates from every call unchanged. The request parameters, endpoint paths and their order are untouched, so nothing the server relies on moves. Every caller keeps calling doPayment, createOrder, payByIxsarioCoins and yeePayCharge with the same arguments and receives the same types.

The only difference callers can notice is that fields which used to hold the text "null" are now null. Any caller that compared a field against "null" to detect this case would now need a null check, but that comparison is probably not made anywhere. Callers that already handle a missing field are covered, because a missing field has always been null. The PaymentActivity path already relies on data being non-null with possibly-null fields, per the preserved comment, so nulls there are expected input.

A test should feed both mappings a reply with each text field set to JSON null and assert null rather than "null". It should then feed the same keys absent and assert an identical result. A regular string and a numeric value should still come through as text. It should check that "data": null still gives a non-null, empty PaymentResponse.Data but a null XCRechargeData.data, and that status 601 survives alongside null data fields.

@@ -4,7 +4,8 @@
  * object. doPayment registers the partner's order and returns the allowed pay types and the
  * server's order number. createOrder, payByIxsarioCoins and yeePayCharge each return a recharge
  * result built by toRechargeData. NetworkException means the server could not be reached; a
- * non-JSON reply surfaces as IllegalStateException from the client.
+ * non-JSON reply surfaces as IllegalStateException from the client. Text fields that the reply
+ * sets to JSON null are read as null, the same as fields the reply leaves out.
  */
 package com.ixsario.xcapi;
 
@@ -26,22 +27,10 @@
 	 * 第一步：登记商户订单，返回支持的支付方式和小葱订单号
 	 */
 	public static PaymentResponse doPayment(PaymentRequestContext req) throws NetworkException {
-		JSONObject resp = XcServiceClient.request("/payment", "partnerId", req.partnerId,
+		return toPaymentResponse(XcServiceClient.request("/payment", "partnerId", req.partnerId,
 				"orderNo", req.partnerOrderNo, "packageName", req.partnerPkgName,
 				"notifyUrl", req.partnerNotifyUrl, "amount", req.amount, "signType", req.signType,
-				"signature", req.sign, "goodsDes", req.goodsDes, "remark", req.remark);
-		PaymentResponse response = new PaymentResponse();
-		response.status = resp.optInt("status");
-		response.message = resp.optString("message", null);
-		// data is always created here, even when the reply has none, so callers can read its
-		// fields without a null check; those fields are then null.
-		response.data = new PaymentResponse.Data();
-		JSONObject data = resp.optJSONObject("data");
-		if (data != null) {
-			response.data.payType = data.optString("payType", null);
-			response.data.outOrderNumber = data.optString("outOrderNumber", null);
-		}
-		return response;
+				"signature", req.sign, "goodsDes", req.goodsDes, "remark", req.remark));
 	}
 
 	/**
@@ -73,8 +62,26 @@
 	}
 
 	/**
-	 * Unlike doPayment, a reply without a data object leaves recharge.data null, and the message
-	 * is not copied.
+	 * Maps the reply of doPayment.
+	 */
+	private static PaymentResponse toPaymentResponse(JSONObject resp) {
+		PaymentResponse response = new PaymentResponse();
+		response.status = resp.optInt("status");
+		response.message = optText(resp, "message");
+		// data is always created here, even when the reply has none, so callers can read its
+		// fields without a null check; those fields are then null.
+		response.data = new PaymentResponse.Data();
+		JSONObject data = resp.optJSONObject("data");
+		if (data != null) {
+			response.data.payType = optText(data, "payType");
+			response.data.outOrderNumber = optText(data, "outOrderNumber");
+		}
+		return response;
+	}
+
+	/**
+	 * Unlike toPaymentResponse, a reply without a data object leaves recharge.data null, and the
+	 * message is not copied.
 	 */
 	private static XCRechargeData toRechargeData(JSONObject resp) {
 		XCRechargeData recharge = new XCRechargeData();
@@ -82,9 +89,21 @@
 		JSONObject data = resp.optJSONObject("data");
 		if (data != null) {
 			recharge.data = new XCRechargeData.Data();
-			recharge.data.orderNumber = data.optString("orderNumber", null);
-			recharge.data.notifyUrl = data.optString("notifyUrl", null);
+			recharge.data.orderNumber = optText(data, "orderNumber");
+			recharge.data.notifyUrl = optText(data, "notifyUrl");
 		}
 		return recharge;
 	}
+
+	/**
+	 * Reads a text field of a reply. A missing key and an explicit JSON null both give null;
+	 * optString alone would turn a JSON null into the text "null". Other values are converted
+	 * to text as optString does.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key, null);
+	}
 }
